The city picker only preselects the wheels when the passed name matches a city name in the asset exactly. When the home screen opens it with a cached city that is spelled differently, or with no name at all, both wheels fall back to the first province and its first city. This happens even though an area code was passed that identifies the city. The picker should fall back to the passed id when the name is unknown and open on the city whose postcode matches it. The behaviour for a name that already matches must stay the same.

Today the preselection in setupWheels rests only on cityName. It calls findProvinceOf(cityName), which compares names with exact equality and returns "" when no province lists that name. selectCity then finds no province row, updateCityWheel uses row 0, and selectCityIndex finds no city row either. The picker opens on the first province and its first city. The id extra is read into cityId in onCreate, but until confirm overwrites it, nothing uses it.

The home screen passes the cached city and the cached area code. Those usually come from a previous confirm, but the cached city may be set elsewhere in a form the asset does not use, or be missing. The area code is the postcode of a CityModel, since confirm stores list.get(i).postcode into cityId and caches that. So the id is a key the asset itself knows, and it is a sound second way to find the starting city.

I want a lookup from postcode to city name that is built together with cityMap. loadCityData already walks every CityModel of every province to fill the name arrays, so it can also record city.get(j).postcode next to cityNames[j] in a new cityIdMap. The instance initializer creates that map alongside cityMap. I could instead search AppManager's shared list, the way confirm does. But that would rely on the parser filling that list, which is only probable. It would also return names that might not belong to any province on the wheels. A map filled from the same province models as cityMap guarantees that a resolved name is one findProvinceOf can find.

The fallback runs in setupWheels right after loadCityData. If findProvinceOf(cityName) gives "" and cityId is non-null and non-empty, cityIdMap.get(cityId) supplies the name, and cityName is replaced with it. Everything after that is unchanged. passedCity copies the resolved name, and selectedProvince, selectCity, updateCityWheel and the final selectCityIndex then work on a name that exists. A name that already matches never reaches the lookup, so current callers see the same wheels as before.

There are several edge cases. Two cities may share a postcode. I keep the first one parsed, using containsKey before put, which mirrors findProvinceOf preferring the earlier province. Empty or null postcodes are never stored. The id is also skipped when it is empty. That matters because a confirm with no match caches an empty area code, and an empty id must not resolve to some arbitrary city. A null name from a missing extra already makes findProvinceOf return "", because equals(null) is false, so the id fallback covers that case too. If loading fails partway, cityIdMap is as partial as cityMap and the lookup simply misses, as before.

Here is an example. Suppose the home screen passes a short form of a city's name that the asset does not list, together with the postcode that the asset gives to the full name. Today findProvinceOf returns "", selectedProvince ends up as provinces[0], and cityName becomes that province's first city. Pressing confirm right away would cache the wrong city. With the change, cityIdMap returns the full name, findProvinceOf finds its province, and both wheels open on it. Now take an exact name with any id. findProvinceOf returns the province, the lookup is skipped, and the result is identical to today.

Some comments need to change. The start javadoc claims the name alone drives preselection and that the id only gets overwritten. The cityName comment says it starts as the passed name. The header says the picker starts at the passed name. All three must now mention the id fallback. The initializer comment should cover both maps. The confirm handler stays as it is, since it still rebuilds cityId from the shared list.

A test should open the picker with a name absent from the asset and a postcode present in it, and check that the current province and city rows are those of the city owning that postcode. It should also check that an exact name with a mismatching id still selects the named city. Finally, an unknown name with an empty id should leave both wheels at row 0.

@@ -1,6 +1,7 @@
 /*
  * Province-and-city picker with two linked wheels, filled from the city_data.xml asset and
- * starting at the city name passed to start. Parsing fills provinces and cityMap, and first clears
+ * starting at the city name passed to start, or, when that name is in no province, at the city
+ * whose postcode equals the passed id. Parsing fills provinces, cityMap and cityIdMap, and first clears
  * the shared AppManager city list that confirm later searches. Turning the province wheel refills
  * the city wheel from its first entry, and turning the city wheel updates cityName. Confirm looks
  * cityName up in that shared list, posts matches on EventBus, caches area code and city, and
@@ -56,21 +57,28 @@
     protected String selectedProvince;
 
     /**
-     * Starts as the passed name, then follows the city wheel and province changes.
+     * Starts as the passed name, or as the name found for the passed id when the passed name is in
+     * no province, then follows the city wheel and province changes.
      */
     protected String cityName;
     protected String cityId;
+    /**
+     * Postcode to city name, filled with cityMap; the first city parsed with a postcode keeps it.
+     */
+    protected Map<String, String> cityIdMap;
 
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private Button confirmButton;
     {
-        // Built in an instance initializer so it exists before onCreate and loadCityData fill it.
+        // Built in an instance initializer so they exist before onCreate and loadCityData fill them.
         cityMap = new HashMap<>();
-    }
-    /**
-     * The name must equal a city name in the asset exactly for the wheels to preselect it. The id
-     * extra is overwritten on confirm.
+        cityIdMap = new HashMap<>();
+    }
+    /**
+     * The wheels preselect the city whose name equals the passed name exactly. When no city has
+     * that name, they preselect the city whose postcode equals the passed id instead. The id extra
+     * is overwritten on confirm.
      */
     public static void start(Context context, String name, String id) {
         Intent intent = new Intent(context, ChangeCityActivity.class);
@@ -158,6 +166,14 @@
         // Must come first: the province adapter below is built from the provinces array this
         // fills.
         loadCityData();
+        // A passed name that is in no province falls back to the city whose postcode equals the
+        // passed id, so a cached area code still preselects the right wheels.
+        if (findProvinceOf(cityName).equals("") && cityId != null && cityId.length() > 0) {
+            String idCity = cityIdMap.get(cityId);
+            if (idCity != null) {
+                cityName = idCity;
+            }
+        }
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
         // Seven rows visible on each wheel.
         provinceWheel.setVisibleItems(7);//设置可见条目数量
@@ -202,6 +218,11 @@
                 String[] cityNames = new String[city.size()];
                 for (int j = 0; j < city.size(); j++) {
                     cityNames[j] = city.get(j).getName();
+                    // The first city parsed with a postcode keeps it; empty postcodes are skipped.
+                    String postcode = city.get(j).postcode;
+                    if (postcode != null && postcode.length() > 0 && !cityIdMap.containsKey(postcode)) {
+                        cityIdMap.put(postcode, cityNames[j]);
+                    }
                 }
                 cityMap.put(provinceModels.get(i).getName(), cityNames);
             }
